When a screen behaves unexpectedly, nothing in the app can tell a tester or a bug report which feature switches were consulted and what each one answered. Every check hands its answer to the caller and keeps nothing. We want the on/off checks asked so far to be readable at any moment, each with its latest answer, whichever source decided it. Checks made for one course or specialization must appear separately per id. It must also be possible to start the list afresh. Existing checks must keep returning exactly what they return today, and reading the list must not consult any switch.

The checks here are pure pass-throughs. `isRealTimeEventsEnabled` returns whatever `FeatureChecks` says, `isAssessmentsRefactorEnabled` returns whatever the settings say for that experiment name, and after the return nothing is left behind. If a screen takes a surprising path, the only way to learn which switch sent it there is to step through the code, because neither the name of the question nor its answer is held anywhere.

That matters because answers get consumed in ways that hide them. `AssessmentActivity` combines `isAssessmentsRefactorEnabled` with an offline-mode test, and `WeekV3Fragment` reads its flashcards flag once into a private field. Looking at the screen afterwards, I cannot tell a switch that was off from another condition that failed. This class is the one point that both sources pass through, so it is the natural place to keep the record.

What I want is a map from check to latest answer, readable at any time. The direct way is to wrap every return in a small recording call. For the checks answered by `FeatureChecks` I do just that: there are eight of them, counting the weekly streak, and each calls a differently named method, so the name has to be written out at the check itself. `isMobileFriendlyEnabled` gets the same treatment, since its dedicated getter carries no experiment name either.

For the experiments I do not want to touch every check. The comment in `isAssessmentsRefactorEnabled` says that each `isEnabled` call passes the method's own name, so the argument already is the label I need. The checks reach the settings through `getEpicSettings()`, which is private, so I can change its return type without affecting any outside caller. It returns a private `RecordedSettings`, whose `isEnabled` takes the same three arguments, asks the real settings and remembers the result.

I considered making `RecordedSettings` a subclass of `EpicSettings`, which would save the forwarding methods. Whether that class permits extension is something I would have to check, and a subclass would also record any calls the settings make to their own `isEnabled`, which nobody asked for at this level. Holding an instance and forwarding the six methods used here is a little longer but depends on nothing beyond calls this class already makes.

The forwarders need care about types. `isUniversalLinkDisallowed` keeps the boxed `Boolean` of the check that uses it, so no value is unboxed that is not unboxed today. The link test, the minimum version and the string list are forwarded without being recorded. They are not on/off checks with a fixed name, and a universal link is arbitrary input that may carry personal details, so it has no business in a diagnostic list.

Scope has to be part of the label. `EnrolledListInteractor` asks `isDefaultDeadlinesEnabled` with a course id, probably once per enrolled course, and if all those answers shared one entry the last course would overwrite the others. So `labelFor` returns the bare name when the scope key is null, and otherwise appends the key and value in brackets. I decide on the key and not the value, so a scoped question with a null id still reads as scoped, ending in `course_id=null`.

Take `isOfflineSyncEnabled()` when the settings answer false. Today the caller gets false and that is the end of it. With the new lines the caller still gets false, and `getAnsweredChecks()` then contains `isOfflineSyncEnabled` mapped to false. If the experiment name is `isDefaultDeadlinesEnabled`, the scope key `course_id` and the value `abc`, and the settings answer true, the caller gets true and the entry is `isDefaultDeadlinesEnabled[course_id=abc]` mapped to true. A second course gets its own entry beside it.

The weekly streak check needs the most attention because it combines both sources. `FeatureChecks` is asked first and the settings only if it returns false, and I keep that expression intact as the argument to `remember`. With true from `FeatureChecks`, the settings are still not built for this call, the caller gets true and the list shows true. With false from both, the list shows false. It is one entry holding the combined answer, which is what the screen acted on.

Lazy creation must survive as well. The comment in `isRealTimeEventsEnabled` promises that it never triggers the settings, so the remembered answers live in a static map of their own and not inside `RecordedSettings`. `getAnsweredChecks()` reads only that map, so asking for the list neither builds the settings nor consults a switch. `EpicSettings` is still constructed exactly once, inside the synchronized getter, because `RecordedSettings` creates it in its own field initialiser.

Checks can run on any thread; the getter is synchronized for that very reason, but the calls made on its result are not. I use a `ConcurrentHashMap`, which lets `remember` write without a lock around the settings lookup. Neither the label nor the boxed boolean can be null, so its refusal of nulls does not bite. The reader receives a `TreeMap` copy wrapped as unmodifiable: sorted, so two reports can be compared side by side, and unaffected by later checks.

When the same check is asked twice and the answer changes in between, the later one wins. That is a limit worth stating in the documentation: a screen that stored the first answer in a field may be acting on something older than the list says. Keeping a history of every read would settle it, but would grow with every call, whereas one entry per check and id grows only with the courses and specializations someone visits. `clearAnsweredChecks()` helps here, since a tester can clear, open one screen, and see just what that screen asked.

Some comments have to follow. The class documentation says each static method is a one-line delegation; the checks still are, but the class now does more than delegate, so I reword it. The remark about every `isEnabled` call using the method's own name would be contradicted by the forwarding call inside `RecordedSettings`, so I narrow it to calls made by checks, and add that the listed name is likewise independent of a rename. The header gains a sentence about the remembered answers.

A test should pin down that a check returns the same value as its source and leaves that value in the list, that two ids under one experiment produce two entries, and that an unscoped check has no brackets. It should also confirm that the list is empty after clearing, that a map obtained earlier does not change when another check runs, and that trying to modify it throws. For the weekly streak, a single entry with the combined answer is enough. Since the state is static, each test has to clear it first.

@@ -4,34 +4,46 @@
  * and shared by every later call. Most checks ask the settings whether a named experiment is on,
  * either unscoped or for one course or specialization id. A few getters return a string, a boxed
  * Boolean or a string list from the settings instead. The weekly streak check alone combines both
- * sources.
+ * sources. The latest answer of every on/off check is also remembered, so that a tester or a bug
+ * report can read back which switches were consulted and what they said.
  */
 package org.dalsabex.android.core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dalsabex.android.core.epic.EpicSettings;
 import org.dalsabex.android.core.shift.FeatureChecks;
 
 /**
- * Used only through its static methods; each one is a one-line delegation, so changing where a
- * switch comes from means editing only that method.
+ * Used only through its static methods; each check is a one-line delegation, so changing where a
+ * switch comes from means editing only that method. What the on/off checks answered can be read
+ * with {@link #getAnsweredChecks()}.
  */
 public final class CoreFeatureAndOverridesChecks {
 
     /**
+     * The latest answer of each on/off check, by label. Kept apart from the settings so that
+     * remembering an answer from FeatureChecks does not create them.
+     */
+    private static final Map<String, Boolean> answeredChecks = new ConcurrentHashMap<>();
+
+    /**
      * Null until the first check that needs the settings; after that, the same instance answers
      * every settings-based check.
      */
-    private static EpicSettings epicSettings;
+    private static RecordedSettings epicSettings;
 
     /**
      * Synchronized so that two threads making the first call at once cannot each build their own
      * instance.
      */
-    private static synchronized EpicSettings getEpicSettings() {
+    private static synchronized RecordedSettings getEpicSettings() {
         if (epicSettings == null) {
-            epicSettings = new EpicSettings();
+            epicSettings = new RecordedSettings();
         }
 
         return epicSettings;
@@ -57,45 +69,46 @@
     public static boolean isRealTimeEventsEnabled() {
         // Does not call getEpicSettings, so it never triggers the lazy settings creation;
         // FeatureChecks alone decides.
-        return FeatureChecks.isRealTimeEventsEnabled();
+        return remember("isRealTimeEventsEnabled", FeatureChecks.isRealTimeEventsEnabled());
     }
 
     public static boolean shouldShowTermsOfUse() {
-        return FeatureChecks.shouldShowTermsOfUse();
+        return remember("shouldShowTermsOfUse", FeatureChecks.shouldShowTermsOfUse());
     }
 
     public static boolean isForceOnboardingEnabled() {
         // Read from FeatureChecks with no settings fallback, unlike the weekly streak check below.
-        return FeatureChecks.isForceOnboardingEnabled();
+        return remember("isForceOnboardingEnabled", FeatureChecks.isForceOnboardingEnabled());
     }
 
     public static boolean isTimeBoxedItemsEnabled() {
-        return FeatureChecks.isTimeBoxedItemsEnabled();
+        return remember("isTimeBoxedItemsEnabled", FeatureChecks.isTimeBoxedItemsEnabled());
     }
 
     public static boolean isMobileFriendlyEnabled() {
         // Unlike its FeatureChecks neighbours, this is asked of the experiment settings, through a
         // dedicated getter rather than isEnabled.
-        return getEpicSettings().isMobileFriendlyEnabled();
+        return remember("isMobileFriendlyEnabled", getEpicSettings().isMobileFriendlyEnabled());
     }
 
     public static boolean isDogfooding() {
-        return FeatureChecks.isDogfooding();
+        return remember("isDogfooding", FeatureChecks.isDogfooding());
     }
 
     public static boolean isWeeklyStreakEnabled() {
         // True when either source says so. FeatureChecks is asked first, and the settings are
-        // built and asked only if it returns false.
-        return FeatureChecks.isWeeklyStreakEnabled() || getEpicSettings().isWeeklyStreakEnabled();
+        // built and asked only if it returns false. Only the combined answer is remembered.
+        return remember("isWeeklyStreakEnabled",
+                FeatureChecks.isWeeklyStreakEnabled() || getEpicSettings().isWeeklyStreakEnabled());
     }
 
     public static boolean isDubbingEnabled() {
-        return FeatureChecks.isDubbingEnabled();
+        return remember("isDubbingEnabled", FeatureChecks.isDubbingEnabled());
     }
 
     public static boolean isComposeForumsEnabled() {
         // The last check answered by FeatureChecks; the settings-based block starts below.
-        return FeatureChecks.isComposeForumsEnabled();
+        return remember("isComposeForumsEnabled", FeatureChecks.isComposeForumsEnabled());
     }
 
     /*
@@ -105,9 +118,9 @@
 
     public static boolean isAssessmentsRefactorEnabled() {
         // The experiment name passed in is the method's own name, and that holds for every
-        // isEnabled call in this class. Renaming a method therefore does not rename the experiment
-        // it reads. Both scope arguments are null here, so the lookup carries no course or
-        // specialization.
+        // isEnabled call made by a check in this class. Renaming a method therefore does not rename
+        // the experiment it reads, nor the name its answer is listed under. Both scope arguments
+        // are null here, so the lookup carries no course or specialization.
         return getEpicSettings().isEnabled("isAssessmentsRefactorEnabled", null, null);
     }
 
@@ -434,4 +447,70 @@
         // pattern.
         return getEpicSettings().isEnabled("isOfflineSyncEnabled", null, null);
     }
+
+    /**
+     * The on/off checks asked so far, or since the last {@link #clearAnsweredChecks()}, sorted by
+     * name, each with its latest answer. A check made for one course or specialization is listed
+     * once per id, as in {@code isDefaultDeadlinesEnabled[course_id=abc]}. The map is a read-only
+     * copy that later checks do not change.
+     */
+    public static Map<String, Boolean> getAnsweredChecks() {
+        // Reads only what was remembered; no switch is asked and the settings are not created.
+        return Collections.unmodifiableMap(new TreeMap<>(answeredChecks));
+    }
+
+    /**
+     * Forgets the answers so far, so that the list covers only the checks asked from now on
+     */
+    public static void clearAnsweredChecks() {
+        answeredChecks.clear();
+    }
+
+    private static boolean remember(String label, boolean answer) {
+        answeredChecks.put(label, answer);
+        return answer;
+    }
+
+    private static String labelFor(String experimentName, String scopeKey, String scopeValue) {
+        // Decided by the key, so a scoped check given a null id is still listed as scoped.
+        if (scopeKey == null) {
+            return experimentName;
+        }
+
+        return experimentName + "[" + scopeKey + "=" + scopeValue + "]";
+    }
+
+    /**
+     * The settings as the checks see them: every call is handed on unchanged, and the answers of
+     * isEnabled are remembered on the way back.
+     */
+    private static final class RecordedSettings {
+
+        private final EpicSettings settings = new EpicSettings();
+
+        boolean isEnabled(String experimentName, String scopeKey, String scopeValue) {
+            return remember(labelFor(experimentName, scopeKey, scopeValue),
+                    settings.isEnabled(experimentName, scopeKey, scopeValue));
+        }
+
+        Boolean isUniversalLinkDisallowed(String universalLink) {
+            return settings.isUniversalLinkDisallowed(universalLink);
+        }
+
+        String getMinimumSupportedVersion() {
+            return settings.getMinimumSupportedVersion();
+        }
+
+        boolean isMobileFriendlyEnabled() {
+            return settings.isMobileFriendlyEnabled();
+        }
+
+        boolean isWeeklyStreakEnabled() {
+            return settings.isWeeklyStreakEnabled();
+        }
+
+        List<String> getStringList(String experimentName) {
+            return settings.getStringList(experimentName);
+        }
+    }
 }
